The data pool can be read item by item, but it cannot be edited that way. Adding, replacing or removing a single item, or clearing a whole pool slot, means pulling out the raw list and managing positions by hand. Callers also have to repeat the ID matching that lookups already do, and nothing stops them putting a null into the list, which would later break every lookup on that slot. The pool should support editing by pool index and item ID, with the same first-match rule that lookups use. It should also allow a set slot to be returned to the unset state.

Today the class is read-mostly. `getItem`, `getData`, `getTitle` and `getDataCountOfItem` all resolve an item through `findItem`, which scans the slot's list in order and returns the position of the first item whose `getID` matches. The only writers are `setItems`, which replaces a whole slot, and the live list that `getItems` hands out. The subclasses fill their pools by calling `setItems(index, new ArrayList())` and then `getItems(index).add(item)`. That works for loading, but an edit by ID leaves a caller with the raw list and an index they have to work out themselves.

Editing through the raw list has two specific hazards. The first is that a caller reimplementing the ID match can easily pick the last match instead of the first, and then disagree with `getItem` about which item an ID means. The second is that nothing stops a caller from adding null. The scan in `findItem` calls `item.getID()` on every element up to the match, so a null anywhere before the wanted item turns every later lookup in that slot into a NullPointerException. Neither problem is visible until a lookup runs.

The third gap is about slot state. The class deliberately distinguishes an unset slot, where `getItemCount` returns -1, from an empty one, where it returns 0. `setItems(index, null)` stores an empty list, so it produces the second state. There is no way back to the first: once a slot has been set, it stays set.

I want the editing operations to live in the pool itself and reuse `findItem`, so that "the item with ID n" means exactly what it means for `getItem`. I will add four methods. `containsItem` tells whether an ID resolves. `putItem` replaces the first item with the new item's ID, or appends the new item when no item has that ID, and returns the item it displaced or null. `removeItem` takes out the first match and returns it. `removeItems` drops a slot entirely and returns its list. None of the existing signatures or results change, so the loading code in the subclasses keeps working unchanged.

One alternative the code suggests is an ID-to-position map kept beside each list, to avoid the linear scan. I am not doing that. The lists are handed out live by `getItems` and mutated directly by the loaders, so any side map would go stale the moment a caller adds through the list. The scan is the only lookup that stays correct under that contract. Another alternative is to have `putItem` always append. But then a put followed by a get of the same ID would keep returning the old item, since the first match wins. Replacing in place keeps put and get consistent.

For an unset slot, `putItem` creates the slot through `setItems(dataPoolIndex, null)`. That produces the same empty `ArrayList` that `setItems` already substitutes for null, and the item is then appended to it. That way there is one place that decides what a fresh slot holds. `putItem` refuses a null item with an `IllegalArgumentException`, because storing it would poison `findItem` for the whole slot. It calls `item.getID()` only after that check. Returning the displaced item lets a caller tell a replace from an append without a second lookup.

`removeItem` goes through `findItem` and then removes by position. The index is an `int`, so the raw `ArrayList.remove(int)` overload is chosen rather than `remove(Object)`. That matters because the wrong overload would silently search for a boxed Integer instead. Only the first match goes. If a slot holds duplicates, the next item with that ID becomes the one `getItem` returns. I state this in a comment, because it is the natural consequence of the first-match rule rather than a surprise.

`removeItems` calls `Hashtable.remove` with the boxed index, the same way `get` and `put` already box it. It returns the list only if it really is an `ArrayList`, so it keeps the same `instanceof` guard as the getters. After it runs, the slot is unset again: `getItemCount` returns -1 and `getItem` returns null.

Take an example. Pool 0 holds A with ID 5, B with ID 7 and C with ID 5, in that order. Today `getItem(0, 5)` returns A, and removing it requires `getItems(0).remove(0)` with the position found by hand. With the new lines, `removeItem(0, 5)` returns A and leaves B, C. `getItem(0, 5)` then returns C, and `getItemCount(0)` returns 2. `putItem(0, D)` with D's ID equal to 7 returns B and leaves D, C, so the count stays 2. `putItem(0, E)` with an unused ID 9 returns null and leaves D, C, E.

Now take an unset slot 3. Today `getItemCount(3)` returns -1, and `getItems(3)` returns null, so the loaders' add pattern would fail there without a prior `setItems`. With the new lines, `putItem(3, F)` returns null and `getItemCount(3)` becomes 1. `removeItems(3)` then returns a one-element list, and `getItemCount(3)` is -1 again. `removeItems` on a slot that was never set simply returns null.

Edits act on the live list. A slot that was filled with `setItems(0, values)` therefore changes the caller's `values` list too. That is already true of `getItems`, and I extend its comment to say so. The header comment and the `setItems` comment also need updating, because the claim that a set slot always stays set is no longer the whole story. These methods go on the class only. Adding them to `IDataPool` would probably be worthwhile, but any other implementers of that interface would need to be checked first.

A test should pin down these behaviours. Duplicate IDs: put replaces only the first match, and remove exposes the next one. A put into an unset slot should move `getItemCount` from -1 to 1. `removeItems` should bring a slot back to -1 and return the list it held. A null item must throw without altering the list. Finally, a `setItems` followed by `putItem` should show the change through the original list reference.

@@ -2,8 +2,10 @@
  * Holds a named set of item lists keyed by an integer pool index, and answers lookups by pool
  * index plus item ID. Each lookup starts in the Hashtable: getItem asks findItem for the list
  * position of the first item whose getID matches, then fetches that item, and getData, getTitle
- * and getDataCountOfItem build on getItem. setItems fills a slot. An unset slot makes the count
- * methods return -1 and the item methods return null.
+ * and getDataCountOfItem build on getItem. setItems fills a slot. putItem adds an item to a slot
+ * or replaces the first item with the same ID, removeItem takes out the first item with an ID,
+ * and removeItems returns a slot to the unset state. An unset slot makes the count methods return
+ * -1 and the item methods return null.
  */
 package com.eltevan.test.datapool;
 
@@ -49,6 +51,11 @@
         return item.getValueCount();
     }//...getDataCountOfItem
 
+    public boolean containsItem(int dataPoolIndex, int itemID)
+    {
+        return findItem(dataPoolIndex, itemID) >= 0;
+    }//...containsItem
+
     public IDataPoolItem getItem(int dataPoolIndex, int itemID)
     {
         // The int key is autoboxed to Integer, which matches the keys stored by setItems.
@@ -65,6 +72,30 @@
         return null;
     }//...getItem
 
+    public IDataPoolItem putItem(int dataPoolIndex, IDataPoolItem item)
+    {
+        // A null item would break the getID scan in findItem for the whole slot, so it is refused.
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+
+        ArrayList items = getItems(dataPoolIndex);
+        if (items == null)
+        {
+            // An unset slot is created the same way setItems creates an empty one.
+            setItems(dataPoolIndex, null);
+            items = getItems(dataPoolIndex);
+        }
+
+        // Like getItem, only the first item with a matching ID is replaced, so a later get of the
+        // same ID returns the new item. The displaced item is returned, or null for an append.
+        int itemIdx = findItem(dataPoolIndex, item.getID());
+        if (itemIdx >= 0)
+            return (IDataPoolItem)items.set(itemIdx, item);
+
+        items.add(item);
+        return null;
+    }//...putItem
+
     public int getItemCount(int dataPoolIndex)
     {
         Object items = m_DataPools.get(dataPoolIndex);
@@ -74,6 +105,17 @@
         // which returns 0.
         return -1;
     }//...getItemCount
+
+    public IDataPoolItem removeItem(int dataPoolIndex, int itemID)
+    {
+        int itemIdx = findItem(dataPoolIndex, itemID);
+        if (itemIdx < 0)
+            return null;
+
+        // Only the first match is removed, so a later item with the same ID becomes the one that
+        // getItem finds.
+        return (IDataPoolItem)getItems(dataPoolIndex).remove(itemIdx);
+    }//...removeItem
 
     public String getName()
     {
@@ -102,14 +144,26 @@
         if (!(items instanceof ArrayList))
             return null;
         // Returns the live list, so callers that add to it change the pool directly, as
-        // ExcelDataPool.loadDataPoolItems does.
+        // ExcelDataPool.loadDataPoolItems does. putItem and removeItem also work on this same
+        // list, so their changes show through any reference a caller already holds.
         return (ArrayList)items;
     }//...getItems
 
     public void setItems(int dataPoolIndex, ArrayList items)
     {
-        // Null is replaced with an empty list. A slot that has been set therefore always holds an
-        // ArrayList, and the count methods return 0 for it rather than -1.
+        // Null is replaced with an empty list. A slot that has been set therefore holds an
+        // ArrayList until removeItems clears it, and the count methods return 0 for it rather
+        // than -1.
         m_DataPools.put(dataPoolIndex, (items != null) ? items : new ArrayList());
     }//...setItems
+
+    public ArrayList removeItems(int dataPoolIndex)
+    {
+        // Unlike setItems(dataPoolIndex, null), this leaves the slot unset, so the count methods
+        // return -1 for it again. The removed list is returned, or null if the slot was unset.
+        Object items = m_DataPools.remove(dataPoolIndex);
+        if (!(items instanceof ArrayList))
+            return null;
+        return (ArrayList)items;
+    }//...removeItems
 }
